The security and protection screen lets a user turn app protection on or off and request or drop a change of it, but it never tells the screen that opened it what happened. A caller that starts it for a result cannot tell a visit that changed something from one that changed nothing.

When something was carried out, report success and say which settings were touched and their latest values. A visit that changes nothing should report as it does today. The report must survive the screen being recreated, for example on rotation.

The screen carries out four changes. Switching protection on calls setEnabled with the requested value when isAvailable and isDeviceSecure both hold. Asking for a change calls clearState and then setChangeRequested under the same conditions. The other two wait for an unlock: onActivityResult, for request code 100 with RESULT_OK, either calls setEnabled(false) or clears the state and calls setChangeRequested(false).

None of those branches leaves a trace for whoever opened the screen. Each calls the manager and stops, and no result is set. Unless the base activity does something of its own, which I doubt, a caller that started this screen for a result gets the platform default, RESULT_CANCELED with no data, whether the user disabled protection or only looked around. The information exists at exactly the moment each manager call is made, so that is where I want to capture it.

The simplest report is a bare RESULT_OK once anything has been applied. That answers "did something happen" but not "what", and the caller then has to consult the manager and guess which part moved. A single "last action" value is not enough either: if the user enables protection and then requests a change, the second action hides the first. There are two independent settings here, so I report two independent boolean extras, one for enabled or disabled and one for change requested or dropped.

An extra is present only if its setting was touched during the visit. That matters because a missing boolean reads as whatever default the caller passes, so a caller that cares about the difference checks hasExtra first. I put that in the documentation of the two public constants, since these names are what callers will use. Within one setting the latest value replaces the earlier one.

A Bundle fits this well. Keyed by the extra names, it holds absent, true and false without nullable fields or extra flags, it goes into the result Intent with putExtras, and it nests in the instance state with putBundle. I keep one final appliedChanges Bundle that starts empty and is filled by a small helper taking the extra name and the value.

I set the result as soon as a change is applied instead of when the screen closes. Hooking the closing paths means finding every one of them and keeping up with any added later. Calling setResult immediately after each change means the activity already holds the right answer however it is finished, and calling it again simply replaces the previous answer. Each call builds a fresh Intent from the collected values, so an Intent handed over earlier is never altered.

Recreation is the awkward case. A result set on an activity instance does not carry over to the instance that replaces it after a rotation, so collecting in a field alone loses everything applied beforehand. The screen already saves shouldDisableAppProtection for a similar reason, and the collected changes go into the same state under their own key. The existing key and its value stay as they are. I save a copy of the Bundle, so a change applied after the state is taken does not reach into state already handed out.

On restore, the collected values are read in the block of onCreate that already restores the pending flag, and the result is set again there. An empty Bundle must not trigger that: a visit with no changes that is rotated once would otherwise come back as RESULT_OK with no extras. A missing Bundle is treated the same way. Since the restore happens first thing in onCreate, an unlock result arriving after recreation adds to the restored values instead of replacing them.

Take a user who switches protection on and leaves. At present setEnabled(true) runs and the caller probably sees RESULT_CANCELED and null data. With the new behaviour the same call runs, and the caller sees RESULT_OK with app_protection_enabled set to true and no app_protection_change_requested at all. If the user then requests a change as well, the result carries both extras as true.

Now take a user who switches protection on, rotates, switches it off and confirms the unlock. The restored value is true, and onActivityResult then calls setEnabled(false) and records false, so the caller gets RESULT_OK with app_protection_enabled false. If the unlock is cancelled instead, the condition on RESULT_OK is not met, nothing is recorded, and the earlier true still stands. That matches what was actually done. When the device is not secure, the unavailable dialog appears as now and nothing is recorded either.

One visible consequence deserves care: a caller that already starts this screen for a result and branches on RESULT_OK takes that branch after a change, where before it did not. That is the purpose of the feature, but any such caller still has to be checked. Callers that start the screen without asking for a result notice nothing. The manager calls, their order and their conditions stay the same; recording comes after them, so if one of them throws, no success is claimed for it. A report of true means the screen asked the manager for it, not that the value differed before.

Tests should pin each of the four branches to its result code, the extra it sets and the absence of the other. They should also cover a cancelled unlock, an insecure device, enable followed by disable, and enable followed by a change request. For recreation, two cases matter most: an applied change is still reported after the state is saved and restored, and a visit without changes does not turn into RESULT_OK merely because it is recreated.

@@ -29,6 +29,25 @@
 public class SecurityProtectionActivity extends AccountBaseActivity
         implements SecurityFragment.SecurityFragmentListener {
 
+    /**
+     * Boolean extra of the result: whether app protection was last switched on (true) or off
+     * (false) during the visit. Absent when it was not switched at all.
+     */
+    public static final String EXTRA_APP_PROTECTION_ENABLED = "app_protection_enabled";
+
+    /**
+     * Boolean extra of the result: whether a change of app protection was last requested (true)
+     * or dropped (false) during the visit. Absent when neither happened.
+     */
+    public static final String EXTRA_APP_PROTECTION_CHANGE_REQUESTED =
+            "app_protection_change_requested";
+
+    private static final String STATE_APPLIED_CHANGES = "applied_changes";
+
+    // Changes carried out during this visit, keyed by the extras above. Empty until the first
+    // one, and in that case no result is set.
+    private final Bundle appliedChanges = new Bundle();
+
     private Toolbar toolbar;
     protected AppProtectionManager appProtection;
     protected boolean shouldDisableAppProtection;
@@ -40,6 +59,14 @@
         // applies the action that was requested.
         if(savedInstanceState != null) {
             shouldDisableAppProtection = savedInstanceState.getBoolean("should_disable_app_protection");
+
+            // The result does not outlive the previous instance, so it is set again here, but
+            // only if something had been changed.
+            final Bundle restoredChanges = savedInstanceState.getBundle(STATE_APPLIED_CHANGES);
+            if (restoredChanges != null && !restoredChanges.isEmpty()) {
+                appliedChanges.putAll(restoredChanges);
+                publishAppliedChanges();
+            }
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yahoo_account_security_protection);
@@ -96,11 +123,14 @@
             Intent data) {
         // Only a successful unlock acts; a cancelled unlock leaves protection unchanged.
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            if(shouldDisableAppProtection)
+            if(shouldDisableAppProtection) {
                 appProtection.setEnabled(false);
+                recordAppliedChange(EXTRA_APP_PROTECTION_ENABLED, false);
+            }
             else {
                 appProtection.clearState();
                 appProtection.setChangeRequested(false);
+                recordAppliedChange(EXTRA_APP_PROTECTION_CHANGE_REQUESTED, false);
             }
         }
     }
@@ -110,6 +140,9 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("should_disable_app_protection",
                 shouldDisableAppProtection);
+        // A copy, so that changes applied later do not alter the state handed out here.
+        outState.putBundle(STATE_APPLIED_CHANGES,
+                new Bundle(appliedChanges));
     }
 
     /**
@@ -122,6 +155,8 @@
             if(appProtection.isAvailable()
                     && appProtection.isDeviceSecure()) {
                 appProtection.setEnabled(shouldEnableAppProtection);
+                recordAppliedChange(EXTRA_APP_PROTECTION_ENABLED,
+                        shouldEnableAppProtection);
             }
             else {
                 showUnavailableDialog();
@@ -151,6 +186,8 @@
                     && appProtection.isDeviceSecure()) {
                 appProtection.clearState();
                 appProtection.setChangeRequested(shouldChangeAppProtection);
+                recordAppliedChange(EXTRA_APP_PROTECTION_CHANGE_REQUESTED,
+                        shouldChangeAppProtection);
             }
             else {
                 showUnavailableDialog();
@@ -175,4 +212,27 @@
 
         dialog.show();
     }
+
+    /**
+     * Adds a change that has just been carried out to the result of this
+     * activity. A later change of the same setting replaces the earlier one.
+     *
+     * @param extra name of the result extra that stands for the setting
+     * @param value the value the setting was given
+     */
+    private void recordAppliedChange(String extra, boolean value) {
+        appliedChanges.putBoolean(extra, value);
+        publishAppliedChanges();
+    }
+
+    /**
+     * Sets RESULT_OK with one extra for each setting that was changed
+     */
+    private void publishAppliedChanges() {
+        // Called after every change and not on the way out, so the result is right however the
+        // screen is left.
+        final Intent result = new Intent();
+        result.putExtras(appliedChanges);
+        setResult(RESULT_OK, result);
+    }
 }
